Searching the class student list falls short in several ways. A reload throws the current search away and shows the whole class again, and a search entered before any students have loaded is lost. Only one name can be looked up at a time, upper and lower case must match exactly, and a student whose name is blank turns up in every search. Teachers should be able to enter several names separated by commas, semicolons or enumeration commas, ignoring case and surrounding spaces, and keep that selection across reloads. Input holding no name should show everyone, in the usual order.

The presenter holds two lists: mExamStudentInfoList with everyone and mAdapterData with what is on screen. doSearch refills the second from the first and asks the view to redraw. The keyword exists only as the parameter of that call. Nothing stores it, so once doSearch returns, the presenter has no idea that the displayed list is a selection.

That is the cause of the reload problem. initStudentList clears mAdapterData, fills it with the full list and hands it to the view, whatever the teacher was looking at a moment earlier. If three students are loaded, "Wang", "Wang Hao" and "Li Na", and the keyword is "Wang", the screen shows the first two. After a reload with the same data, mAdapterData holds all three, while the search box probably still says "Wang". The same gap shows up earlier in the screen's life: doSearch does nothing while mExamStudentInfoList is empty, so a keyword entered during loading is simply dropped.

The matching has its own limits. A student is selected when the name contains the keyword or the keyword contains the name, both taken literally. Keyword "Wang,Li" therefore finds "Wang", because the keyword contains it, but neither "Wang Hao" nor "Li Na", since no name contains the string "Wang,Li" and the keyword contains neither full name. Looking at a handful of students together only works if each is typed out exactly as stored. Keyword "wang" finds none of the three, because contains is case sensitive.

The reverse half of the test also has a trap. Every string contains the empty string, so a student whose name is "" passes keyword.contains(studentInfo.getName()) for any keyword at all. The null check in front of it only covers a name that was never set. The existing description of the loop says that entries without a name never match, and for a blank name that is not so. A blank real name in the lookup result is probably rare, but it costs nothing to get right while the matching is being reworked.

So I keep the search as state. mSearchTerms holds the names from the last doSearch call, already split and normalized. I store terms and not the raw keyword because both users of the state, doSearch and initStudentList, need the terms, and parsing once at the point of entry keeps them from ever reading the input differently. The list is final and starts empty, which means "no search", so there is no null state to handle. Both doSearch and initStudentList belong to the main thread's side of the presenter, so I see no need for locking.

For the reload I consider two ways. One is to filter first and hand the view an already reduced mAdapterData. The other is to keep the present handover with everyone in it and then narrow the list the way a search does. I take the second. initIndexLv receives the letter list together with mAdapterData, and it is possible that the view derives something from the contents at that moment; that would have to be checked. If it does, building it from two students and later clearing the search would leave the index wrong for the full class. With the second way the view goes through the same sequence it already handles today: a full list at initialisation, then notifyStudentListChanged after the same list object has been refilled. All of this happens inside one method call, so the full list should not flash on screen in between.

The extra step in initStudentList runs only when mSearchTerms is not empty. Without an active search, the calls the view gets are the same as now, with no additional redraw. The step sits inside the existing check that getView is not null, which matters because showSearchResult calls notifyStudentListChanged on the view directly, just as doSearch does now.

Splitting needs some care over which characters count as separators. Whitespace is tempting, but it would change what a search finds today: "Wang Hao" would become "Wang" or "Hao" and pull in every other Wang in the class. I therefore split on commas, semicolons, their full-width forms and the enumeration comma, and leave spaces inside a name alone. The full-width forms matter because a Chinese keyboard produces them by default. I write them as Unicode escapes, so the pattern does not depend on the encoding the source is compiled with.

Each part is trimmed and lower-cased, empty parts are dropped and repeats are kept once. Names go through the same normalizeForSearch before comparison. Lower-casing uses Locale.ROOT, because with the device's default locale a Turkish setting would turn "I" into a dotless letter. Both sides would change alike, so most matches would survive, but a lower-case "li" would no longer find "LI".

With the new matching, "Wang,Li" becomes the terms "wang" and "li". The first selects "Wang" and "Wang Hao", the second selects "Li Na", and a blank name is rejected before any term is tried. "wang" alone selects "Wang" and "Wang Hao". The half-typed input "Wang," now yields the single term "wang" and shows both students, where today only "Wang" remains as soon as the comma is typed, since "Wang Hao" is not part of that string.

I keep the test working in both directions for each term. With name "Wang", the single term "wang hao" still selects the student, as the current description promises. Apart from blank names, an ordinary single-name search finds at least what it finds now; ignoring case and outer spaces can only widen it. Keyword "Wang " with a trailing space is one such widening: it would now also find a name such as "Wangari".

Input made of nothing but separators or spaces leaves no terms, and I treat that like an empty keyword and show everyone. For "," the present loop would show an empty list unless some name is blank, which is an odd answer to someone who has only typed a separator so far. The alternative of showing nobody would make the list blink empty when a teacher starts with a comma.

Order stays as it is. showSearchResult walks mExamStudentInfoList from front to back and takes each student at most once, because matchesSearch answers yes or no for the student as a whole. Sorting the hits by the order in which names were typed might look attractive, but the list carries a letter index, and results out of letter order would work against it. A student matched by two terms also appears once, which looping over terms on the outside would not give for free.

doSearch keeps its signature, so ExamStudentActivity, which creates this presenter, needs nothing new. One thing still has to be checked there: whether the search box is cleared on reload without going through doSearch. If it is, the remembered search would outlive the visible text, and the screen should call doSearch with an empty string at that point.

Tests can work against a fake view that records its calls. They should pin that "Wang,Li" and its full-width form select the same three students in list order, that "wang" and "Wang" agree, that "Wang Hao" does not select "Wang Li", and that a blank or null name never appears in a search. They should also pin that "," and "" show everyone. For the state, a search followed by a reload must end with the narrowed list, a search made before any students arrive must take effect when they do, and clearing the search must bring the full class back after such a reload.

@@ -4,7 +4,8 @@
  * tests read marked students, other types read per-student status records. Both paths collect user
  * ids, fetch real names, then convert and sort the records on a background AsyncTask whose result
  * fills the shared list through initStudentList. The presenter keeps a full list and a filtered
- * list that doSearch refills in place. Opening a class or student report rewrites the shared
+ * list that doSearch refills in place; the search is remembered, so a reload shows the same
+ * selection again. Opening a class or student report rewrites the shared
  * ReportParamInfo before launching the next screen.
  */
 package com.nd.slp.exam.teacher.presenter;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试报告的学生列表P层
@@ -51,6 +53,18 @@
 
     private List<ExamStudentInfo> mExamStudentInfoList;
     private List<ExamStudentInfo> mAdapterData = new ArrayList<>();    // 正在使用的数据
+
+    /**
+     * Characters that part the names in a search: comma and semicolon, their full-width forms and
+     * the enumeration comma. Spaces are left out because they can belong to a name.
+     */
+    private static final String SEARCH_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]+";
+    /**
+     * The names of the current search, normalized by normalizeForSearch; empty when no search is
+     * active.
+     */
+    private final List<String> mSearchTerms = new ArrayList<>();
+
     /**
      * Real-name lookup results; the background conversion reads this list, so it must be set
      * before that task starts.
@@ -255,7 +269,8 @@
     }
     /**
      * Replaces the full list and the filtered list with the new entries, then gives the view the
-     * letter index and the filtered list. A null list, or a detached view, leaves everything
+     * letter index and the filtered list. An active search is then applied to the new entries, so
+     * it survives a reload. A null list, or a detached view, leaves everything
      * unchanged.
      */
     private void initStudentList(List<ExamStudentInfo> studentInfoList) {
@@ -269,6 +284,11 @@
             getView().initIndexLv(mLetterList, mAdapterData);
             getView().initStudentList(mParamInfo.getTest_type(), mAdapterData);
             showSuccessView();
+            // The view is set up with everyone first and narrowed afterwards, the same sequence
+            // as a search made by hand.
+            if (!mSearchTerms.isEmpty()) {
+                showSearchResult();
+            }
         }
     }
 
@@ -311,29 +331,73 @@
     }
 
     /**
-     * Filters the full list into the displayed list. An empty keyword shows everyone again; with
-     * no students loaded the call does nothing.
+     * Remembers the search and filters the full list into the displayed list. The keyword may hold
+     * several names, and a student is shown when any of them matches. A keyword without any name
+     * shows everyone again; with no students loaded the search is only remembered, and
+     * initStudentList applies it once they arrive.
      */
     public void doSearch(String keyword) {
+        mSearchTerms.clear();
+        mSearchTerms.addAll(parseSearchTerms(keyword));
         if (!EmptyUtil.isEmpty(mExamStudentInfoList)) {
-
-            mAdapterData.clear();
-
-            if (EmptyUtil.isEmpty(keyword)) {
-                // 没有搜索关键字，展示全部
-                mAdapterData.addAll(mExamStudentInfoList);
-                getView().notifyStudentListChanged();   // 重新刷新没有搜索的状态
-            } else {
-                for (ExamStudentInfo studentInfo : mExamStudentInfoList) {
-                    // A match works both ways: with name "Wang", both keyword "Wan" and keyword
-                    // "Wang Hao" select the student. Entries without a name never match.
-                    if (studentInfo.getName() != null && (studentInfo.getName().contains(keyword) || keyword.contains(studentInfo.getName()))) {
-                        mAdapterData.add(studentInfo);
-                    }
-                }
-                getView().notifyStudentListChanged();
-            }
-        }
+            showSearchResult();
+        }
+    }
+
+    // 按当前搜索条件刷新列表
+    private void showSearchResult() {
+        mAdapterData.clear();
+        if (mSearchTerms.isEmpty()) {
+            // 没有搜索关键字，展示全部
+            mAdapterData.addAll(mExamStudentInfoList);
+        } else {
+            // Walking the full list keeps its order and takes each student at most once.
+            for (ExamStudentInfo studentInfo : mExamStudentInfoList) {
+                if (matchesSearch(studentInfo)) {
+                    mAdapterData.add(studentInfo);
+                }
+            }
+        }
+        getView().notifyStudentListChanged();
+    }
+
+    /**
+     * A match works both ways: with name "Wang", both "wan" and "Wang Hao" select the student.
+     * Entries with no name or a blank one never match.
+     */
+    private boolean matchesSearch(ExamStudentInfo studentInfo) {
+        if (studentInfo.getName() == null) {
+            return false;
+        }
+        String name = normalizeForSearch(studentInfo.getName());
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String term : mSearchTerms) {
+            if (name.contains(term) || term.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the keyword into normalized names, leaving out blank parts and repeats.
+    private static List<String> parseSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(keyword)) {
+            for (String part : keyword.split(SEARCH_SEPARATORS)) {
+                String term = normalizeForSearch(part);
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
